The product header has four tappable views, and each one goes by two names. A screen attaches its click handling through the action names, then has to tell the taps apart by ids that belong to the other names. Nothing but a comment ties the two together, so a wrong pairing compiles and runs the wrong action. Let a screen hand the header one listener for all four and be told directly which action was tapped, and let it stop listening just as simply. Existing fields and click handling must keep working for screens that use them as they do now.

The constructor points actionView at reviewToggle, actionIcon at assuredIcon, secondaryAction at brandLink and tertiaryAction at arButton. The comment beside those assignments says the taps are dispatched on the ids of the second set. So a screen that wants header taps sets a listener on four fields with positional names, and inside onClick compares against four ids with descriptive names. The only link between the halves is that comment, and the compiler checks none of it.

That goes wrong easily. Nothing in the name secondaryAction suggests a brand link, and nothing in tertiaryAction suggests the AR button. A screen that forgets one of the four gets a dead control, and one that checks the wrong id runs the wrong branch. The binding is the one place that knows the pairing for certain, so it should be the one to report it.

I want a single method, setOnActionListener, that takes one listener and reports each tap as an Action value along with the tapped view. Take a tap on the brand link. Today a listener set through secondaryAction receives a bare View, and the screen has to know to compare its id with brandLink's. With the new method the listener receives Action.BRAND and the same View, with no id involved. A tap on the AR button likewise arrives as Action.AR_VIEW instead of as a view reached through tertiaryAction.

One alternative is to drop the alias fields and leave only the descriptive names. That would tidy the class, but the fields are public and other code probably reads them, so they stay. Another is an interface with four separate methods. A screen that cares about only one tap would then have to write three empty bodies, whereas one method with an enum can be written as a lambda and switched on. A third is to pass a plain View.OnClickListener through to all four views, which saves some typing but leaves the id comparison, the fragile half, where it is.

Stopping needs more care than it first appears. View.setOnClickListener makes a view clickable, and passing null afterwards removes the listener without undoing that. A cleared reviewToggle would report nothing yet still consume the tap, so a clickable parent behind it would never get it. When the listener is null I therefore clear the click listener and also call setClickable(false). After setOnActionListener(null), actionView.isClickable() is false, where a bare setOnClickListener(null) on a view that had been listened on leaves it true.

A view holds only one click listener, so calling the new method replaces whatever a screen has set on those four views directly, and passing null removes that too. I say so in the method's comment, because mixing the two styles on one header would otherwise be puzzling. Nothing in the constructor calls the method, so a screen that never uses it keeps its current click handling. FragmentVipBinding builds this class with its constructor and holds it in a field named viewPager; neither the constructor's signature nor any field changes, so that code compiles and behaves as before.

Two comments need to keep up. The class comment says bind and getRoot add no state, and a reader will want the same assurance about the new method: it assigns no field and touches only the click handling of the four views. The comment above the aliases should warn that the pairing is now also expressed as Action values, since pointing an alias at a different view without changing its Action would report the wrong tap.

A test should build the binding over an inflated header, set a listener, call performClick on reviewToggle, assuredIcon, brandLink and arButton in turn, and expect REVIEW_TOGGLE, ASSURED_INFO, BRAND and AR_VIEW, each with the tapped view. It should then set a second listener and check that the first hears nothing more. Last, it should pass null and check that performClick reports nothing and that all four views are no longer clickable.

@@ -3,7 +3,8 @@
  * and the colour label, a RecyclerView, and two nested bindings, each built over its own included
  * view. The constructor first looks up every view, then points four more fields at views it has
  * already found, so callers reach one view by two names. Every field is final and set once; bind
- * and getRoot add no state.
+ * and getRoot add no state. setOnActionListener assigns no field either: it only changes the click
+ * handling of the four views that have a second name.
  */
 package com.app.pepperfry.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.app.pepperfry.R;
 
@@ -47,7 +49,8 @@
         // dispatched on reviewToggle's, assuredIcon's, brandLink's and arButton's ids
         actionView = reviewToggle;
         // These aliases read fields assigned above. Java will not read a final field before it is
-        // assigned, so the lookups must stay first.
+        // assigned, so the lookups must stay first. setOnActionListener gives each pair its Action,
+        // so an alias that moves to another view needs its Action changed as well.
         actionIcon = assuredIcon;
         secondaryAction = brandLink;
         tertiaryAction = arButton;
@@ -65,4 +68,36 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** The taps the header offers, one for each view that has a second name. */
+    public enum Action {
+        REVIEW_TOGGLE, ASSURED_INFO, BRAND, AR_VIEW
+    }
+
+    /** Receives the header's taps, already told apart. */
+    public interface OnActionListener {
+        void onAction(@NonNull Action action, @NonNull View view);
+    }
+
+    /**
+     * Sends the taps on all four action views to one listener; null stops them. A view holds a
+     * single click listener, so this replaces any that was set on those views directly.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        bindAction(actionView, Action.REVIEW_TOGGLE, listener);
+        bindAction(actionIcon, Action.ASSURED_INFO, listener);
+        bindAction(secondaryAction, Action.BRAND, listener);
+        bindAction(tertiaryAction, Action.AR_VIEW, listener);
+    }
+
+    private static void bindAction(@NonNull View view, @NonNull Action action,
+            @Nullable OnActionListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(tapped -> listener.onAction(action, tapped));
+    }
 }
